The stock picker's root view is inflated without its container, so the layout parameters declared on the root of the layout (its width, height and margins) are thrown away. The panel's size then depends on the container's defaults instead of the layout file. The root should keep the sizing the layout declares.

In onCreateView, the layout is inflated with a null parent and attachToRoot set to false. The comment says this is how a fragment's root view must be inflated. That is only half right. The view must not be attached, because the fragment manager adds it to the container itself. But without a parent, LayoutInflater has no ViewGroup from which to generate LayoutParams, so it ignores every layout_ attribute on the root element. When the fragment manager later adds the LinearLayout to the container, the view gets the container's default params instead.

For example, suppose the root declares layout_width="match_parent" and layout_height="match_parent" with a top margin. Today the margin is lost, and the size comes from whatever the container's generateDefaultLayoutParams returns. A horizontal LinearLayout container would give wrap_content in both directions, so the panel could collapse to its content. With the container passed as the parent, the inflater builds the container's own LayoutParams from those attributes. The root then keeps match_parent and the margin.

The fix is to pass the group argument that onCreateView already receives, while keeping attachToRoot false. That follows the usual fragment contract: the parent supplies layout params, and the fragment manager still does the attaching. Passing true instead would add the view to the container twice and throw an IllegalStateException when the manager tries to add it. Building params by hand would duplicate what the inflater already does. The group can be null when the fragment has no container. In that case the behaviour is exactly what it is today, so nothing changes for headless use. The LayerEditorActivity caller replaces a real container by id, so there the parent is non-null and the params are honoured.

Nothing else needs to change. The cast to LinearLayout, the child lookups, and the missing-view exception stay as they are. The misleading comment has to be corrected to say why the parent is passed. A test should inflate the fragment into a container and check that the root's LayoutParams belong to the container's type and carry the values the layout declares.

@@ -121,9 +121,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated with no parent and not attached, as a fragment's root view must be, since the
-        // fragment manager adds it to the container itself.
-        View view = inflater.inflate(R.layout.editor_sub_menu_stock_fragment, null, false);
+        // Inflated against the container so the root's layout_ attributes are turned into the
+        // container's LayoutParams, but not attached, since the fragment manager adds it to the
+        // container itself; with no container the params fall back to the defaults as before.
+        View view = inflater.inflate(R.layout.editor_sub_menu_stock_fragment, group, false);
         // id always holds the view currently being looked up, so when a lookup returns null the
         // exception below names the first missing child; a layout without rcv_photo, for example,
         // reports the resource name of rcv_photo.
